Blocking, reporting and opening the chat settings screen give poor feedback when something goes wrong. A failed block or unblock shows a raw "操作失败  code:… msg:…" line that does not say which action failed, and it prints an empty reason when the server gives none. A report is sent without checking the network, and an unreadable reply only says "操作失败". The screen also closes silently when it is opened without a user. Each failure should get a short, specific message in the app's language, and none of these paths should crash.

Today the screen has three failure paths that a user can reach. The first is opening it without a user id. initData calls ConversationHelper.createYWConversation with whatever the intent carried, including null, and setViewData then finishes the activity when AbStrUtil.isEmpty(oppUserId) holds. The screen just disappears and nothing explains why. Creating a conversation for a null id is also pointless, and it may well fail inside the helper before setViewData ever gets a chance to close the screen. If the helper returns null for some other reason, refreshTopView calls ywConversation.isTop() and the screen crashes rather than closing.

I want to create the conversation only when there is an id. In setViewData I want to treat two cases as "cannot show this screen": a missing id and a missing conversation. Each case gets its own toast before finish(). These are two separate messages because the causes differ: the caller passed no user, or the conversation could not be opened. showToast comes from BaseActivity and is already used here, so I do not need any new UI code. A toast shown right before finish() probably outlives the activity, as toasts normally do. The comment in initData about refreshTopView needing the conversation stays true, and I extend it to say what happens without an id.

The second path is blocking. The dialog callback checks the network, shows the loading dialog and calls doDefriend. doDefriend asks BlackListHelper.isBlackContact again to decide between removeBlackContact and addBlackContact. On failure the onError runnable shows "操作失败  code:" + code + " msg:" + msg. Take a failed block with code 6 and an empty msg: the user reads "操作失败  code:6 msg:". That message does not say whether blocking or unblocking failed, and it ends in a dangling label. The cause is simple. The direction is decided inside doDefriend, so the callback has no way to know which action it is reporting on.

The fix is to decide the direction once, at tap time, in the dialog listener. I keep it in a final boolean and pass it both to doDefriend and to the error text. doDefriend becomes doDefriend(boolean unblock, IWxCallback). It is private, so nothing outside the class depends on its signature. The direction is still computed after the network check, at the same moment as before, so which request goes out does not change. Only the knowledge of it now reaches onError.

I considered another approach: compare the dialog's defriendStr text inside onError. That would couple the error path to display strings, and it reflects the state when the dialog opened rather than when the request was sent. Re-querying isBlackContact inside onError is worse, because the blacklist may already have changed by the time the callback runs.

A small private method builds the error text. It starts with "拉黑失败" or "取消拉黑失败". When msg is empty it appends a retry hint with the code. Otherwise it appends the server's reason and then the code. With code 6 and an empty msg, a failed block now reads "拉黑失败，请稍后重试（错误码：6）". A failed unblock with code 1 and msg "timeout" reads "取消拉黑失败：timeout（错误码：1）". I keep the code in both forms because it is the only handle anyone has when the message is vague. AbStrUtil.isEmpty is already used in the file, so it handles a null msg as well as an empty one. The success path, which clears and refills the widget, stays as it is.

The third path is reporting. showReportView's listener goes straight to doReport(reportStrs[position]). Two things are missing. There is no network check, unlike the block flow, so offline the request is simply attempted and the outcome is left to the HTTP handler. And the position is trusted completely. The comment says the dialog adds buttons in array order. If the dialog ever reports a position outside the three reasons, for example from a row it adds itself, the array access throws ArrayIndexOutOfBoundsException and the app crashes.

I add a bounds check that rejects any position below 0 or at or beyond reportStrs.length with a prompt to pick a reason. After it I add the same network check and message that the block flow already uses, so the two entries behave alike. Position 1 still reports "垃圾广告". Position 3, which today crashes, now shows the prompt and sends nothing. I update the comment to describe the guard.

In doReport itself, a reply that FendatroParse cannot turn into a ResultOnlyBean currently shows only "操作失败". In this context that means the report was not accepted, and the user should know it is worth trying again. So it becomes "举报失败，请稍后重试". The comment above it changes to match. The successful toast and the bean's showMessageWithCode for a parsed failure are left alone.

I decided not to override the handler's failure callback. FendatroHttpResponseHandler is built with two true flags, which probably means it already shows loading and failure feedback itself. Adding my own toast there would likely produce a doubled message.

I also leave the pin and do-not-disturb switches untouched. Their helper calls report nothing back, so there is no error to surface. Once setViewData refuses to continue without a conversation, they can no longer reach a null ywConversation anyway.

A test should pin down several things:
- Launching with no "user_id" extra finishes the activity and shows the missing-user toast, without throwing.
- A simulated onError for a block with an empty message yields "拉黑失败，请稍后重试（错误码：6）", and one for an unblock with a message yields the reason and code.
- The report listener with an out-of-range position neither crashes nor issues a request.
- Offline, the report listener shows the network toast instead of posting.

Existing launches that pass a valid user id behave exactly as before.

@@ -72,8 +72,11 @@
 		oppUserId = getIntent().getStringExtra("user_id");
 		oppAppKey = getIntent().getStringExtra("opp_app_key");
 		// The conversation must exist before the item list is built, because refreshTopView reads
-		// its pin state.
-		ywConversation = ConversationHelper.createYWConversation(oppUserId, oppAppKey);
+		// its pin state. Without an id there is nothing to create, and setViewData closes the
+		// screen with a message instead.
+		if (!AbStrUtil.isEmpty(oppUserId)) {
+			ywConversation = ConversationHelper.createYWConversation(oppUserId, oppAppKey);
+		}
 	}
 
 	@Override
@@ -85,6 +88,12 @@
 	public void setViewData() {
 		if (AbStrUtil.isEmpty(oppUserId)) {
 			// Finishing here skips fillAdapter, so no item list is built for a missing id.
+			showToast("无法获取聊天对象，请返回重试");
+			finish();
+		} else if (ywConversation == null) {
+			// refreshTopView needs the conversation, so a failed creation closes the screen too
+			// instead of crashing while the item list is built.
+			showToast("无法打开会话设置，请稍后重试");
 			finish();
 		} else {
 			isFendatroService = FendatroServiceTools.isFendatroService(oppUserId);
@@ -207,8 +216,11 @@
 					showToast("无法连接到网络，请检查网络！");
 					return;
 				}
+				// The direction is fixed at the moment of the tap so that the request and any
+				// error text name the same action.
+				final boolean unblock = BlackListHelper.isBlackContact(oppUserId, "23073210");
 				showLoadDialog(false);
-				doDefriend(new IWxCallback() {
+				doDefriend(unblock, new IWxCallback() {
 
 					@Override
 					public void onSuccess(Object... objects) {
@@ -237,7 +249,7 @@
 							@Override
 							public void run() {
 								hideLoadDialog();
-								showToast("操作失败  code:" + code + " msg:" + msg);
+								showToast(buildDefriendErrorText(unblock, code, msg));
 							}
 						});
 					}
@@ -247,14 +259,26 @@
 		culotteFilterDialog.show();
 	}
 
-	private void doDefriend(IWxCallback ywCallback) {
-		// The same blacklist check as when the dialog opened decides the direction, so each
-		// confirmed tap toggles the user's blocked state.
-		if (BlackListHelper.isBlackContact(oppUserId, "23073210")) {
+	private void doDefriend(boolean unblock, IWxCallback ywCallback) {
+		// The caller checks the blacklist when the entry is tapped and passes the direction, so
+		// each confirmed tap toggles the user's blocked state.
+		if (unblock) {
 			BlackListHelper.removeBlackContact(oppUserId, "23073210", ywCallback);
 		} else {
 			BlackListHelper.addBlackContact(oppUserId, "23073210", ywCallback);
 		}
+	}
+
+	private String buildDefriendErrorText(boolean unblock, int code, String msg) {
+		// Names the failed action and keeps the error code; the server's reason is shown when
+		// there is one, and a retry hint otherwise.
+		StringBuilder sb = new StringBuilder(unblock ? "取消拉黑失败" : "拉黑失败");
+		if (AbStrUtil.isEmpty(msg)) {
+			sb.append("，请稍后重试（错误码：").append(code).append("）");
+		} else {
+			sb.append("：").append(msg).append("（错误码：").append(code).append("）");
+		}
+		return sb.toString();
 	}
 
 	private void showReportView() {
@@ -264,7 +288,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				// The dialog adds buttons in array order, so position indexes reportStrs directly;
-				// for example, position 1 reports the second reason.
+				// for example, position 1 reports the second reason. A position outside the
+				// array is rejected instead of crashing, and nothing is sent while offline.
+				if (position < 0 || position >= reportStrs.length) {
+					showToast("请选择举报原因");
+					return;
+				}
+				if (!NetUtil.isNetworkAvailable(MessageDetailActivity.this)) {
+					showToast("无法连接到网络，请检查网络！");
+					return;
+				}
 				doReport(reportStrs[position]);
 			}
 		});
@@ -285,8 +318,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				ResultOnlyBean bean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
-				// A reply that cannot be parsed shows a generic failure toast, while a parsed
-				// failure is left to the bean's showMessageWithCode.
+				// A reply that cannot be parsed means the report was not accepted and shows a
+				// report failure with a retry hint, while a parsed failure is left to the bean's
+				// showMessageWithCode.
 				if (bean != null) {
 					if (bean.isSuccess()) {
 						showToast("举报成功");
@@ -294,7 +328,7 @@
 						bean.showMessageWithCode();
 					}
 				} else {
-					showToast("操作失败");
+					showToast("举报失败，请稍后重试");
 				}
 			}
 		});
